Choosing a custom background photo can make the app fail or misbehave at launch. The saved image is decoded at its full resolution, even though it only ever fills the screen, so a large camera photo can use far more memory than needed or exhaust it. If the file is still there but cannot be decoded, for example because it is corrupt or truncated, the launch screen quietly installs an empty background and shows no default. Launch should load a custom image no larger than the screen needs, and fall back to the daily default with a short notice when the image is unreadable.

Today, when the stored background flag is 1, onCreate checks that the file at Sz_Setbackground.bitmap_path exists and then calls BitmapFactory.decodeFile on it with no options. The result goes straight into a BitmapDrawable, which is stored in save_background.drawable. If the file is missing, a toast appears, DrawableUtil.getDrawable is called with the day of the month, and the flag is reset to 0. For any other flag value, the same three lines that compute the day and call DrawableUtil run again in the else branch.

This has two weaknesses. First, decodeFile without options produces a bitmap at the full pixel size of the image, in the default ARGB_8888 format at four bytes per pixel. A background only has to cover the window. A phone camera photo of 3120 by 4160 pixels therefore takes about 52 MB of heap before anything else has loaded. That is enough to throw OutOfMemoryError on many devices, and it happens at the very first screen. Second, decodeFile returns null when the file exists but is not a valid image. The present code never looks at that result. It wraps null in a BitmapDrawable and publishes an empty drawable. The user sees no background, not the default, and nothing tells them why. The same thing happens on every launch, because the flag stays at 1.

I want the decode to be sized for the screen, and an undecodable file to be treated much like a missing one. To do that cleanly I am pulling the whole background choice out of onCreate into a private initBackground method. onCreate then reads as a short sequence: crash handler, background, version, update check, hand-off. initBackground uses early returns and no longer nests an if inside an if. The day-of-month default is repeated in two places today. It moves into one small useDefaultBackground method, called from all three fallback paths: flag not 1, file missing, and file undecodable.

For the sizing I use the standard two-pass approach that BitmapFactory.Options already supports. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory allocated. If either value is not positive, the file is not a decodable image, and the method returns null at once. The second pass sets inSampleSize to a power of two. The method doubles the factor for as long as both halved dimensions still stay at or above the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). Requiring both dimensions to stay at least screen-sized means the decoded image never becomes smaller than the window in either direction, so the stretch to fill it stays a mild one. Powers of two are also what the decoder handles most efficiently.

Take the 3120 by 4160 photo on a 1080 by 1920 screen. Halving once gives 1560 by 2080, and both are still at or above the screen size, so the factor becomes 2. Halving again would give 780 by 1040, which falls below 1080 wide, so the loop stops at 2. The decoded bitmap is 1560 by 2080, about 13 MB instead of about 52 MB. Now take an image of 800 by 1280 on the same screen. The first halving already gives 400 by 640, which is too small, so the factor stays 1 and the image decodes exactly as it does today.

I also thought about scaling to an exact target with createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation I am trying to avoid, so sampling at decode time is the right tool. A different Bitmap.Config such as RGB_565 would also halve memory. But it changes how every custom photo looks, which this task does not ask for, so I leave the config at its default. The drawable keeps being built as BitmapDrawable(null, bm), as it is now, so whatever reads save_background.drawable gets the same kind of object as before.

The second decode is wrapped in a catch for OutOfMemoryError that returns null. Sampling makes that failure unlikely, but a very constrained device could still hit it. The point of the change is that a bad custom background never takes launch down with it. Catching that specific error at this single, bounded allocation is reasonable here. It also turns the failure into the fallback path and does not leave it for the crash handler that initError has just registered.

When decoding yields null, initBackground shows a new toast, "背景图片无法读取，使用默认背景". It calls useDefaultBackground and resets the flag to 0, the same way the missing-file branch does. Resetting is deliberate: a corrupt file would fail the same way on every launch, and the user would see the toast each time with no background. The missing-file branch keeps its original order and message: toast, default drawable, then setBackground(0). The existing comment explaining the reset stays with it, and a similar short comment explains the reset on the new path.

Some edge cases. If displayMetrics ever reports zero or negative sizes, calculateInSampleSize returns 1 and the decode behaves as it does now. A screen in landscape at launch simply swaps widthPixels and heightPixels. The loop then stops earlier for a portrait photo, which errs toward a larger decode and never a smaller one. A file that exists but is empty gives bounds of -1 and takes the unreadable path. For a flag value other than 1, the result is exactly as before: DrawableUtil.getDrawable is called with a day from 1 to 31.

The comments need to follow the code. The class header says the image is decoded into save_background.drawable. It should now say the image is decoded at a size that fits the screen, and that an unreadable image falls back to the default. The comment on the mySharedpreference field says preferences are only touched inside onCreate. They are now touched in initBackground, which runs only from onCreate, so the comment should say that. The comment describing the flag values moves from the body of onCreate to the javadoc of initBackground. The only new import is android.util.DisplayMetrics.

Callers build the activity through Robolectric and call setup(), and one of them inspects the started activity. Nothing they use changes: onCreate still sets the content view, still saves the version, starts the update check, starts KcbActivity and finishes with no transition. The background logic also runs at the same point in onCreate, right after initError.

Tests should pin down four things. A flag of 1 with a large valid image produces a non-null save_background.drawable whose bitmap is smaller than the source. A flag of 1 with an existing but corrupt file leaves the flag at 0 and uses the default instead of an empty drawable. The missing-file path still resets the flag. A unit test of calculateInSampleSize should cover the example values: 3120 by 4160 against 1080 by 1920 gives 2, and 800 by 1280 gives 1. How the shadowed BitmapFactory reports bounds under the test runner still has to be checked before relying on it in the activity-level cases.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that prepares shared state and then hands off at once to KcbActivity. In onCreate
  * it installs the crash handler and chooses the window background. It either decodes the saved
- * image into the static save_background.drawable or calls DrawableUtil.getDrawable with the
- * current day of the month. It then stores the package versionCode and starts an update check
+ * image, sampled down to fit the screen, into the static save_background.drawable or calls
+ * DrawableUtil.getDrawable with the current day of the month. A saved image that is missing or
+ * cannot be decoded falls back to that default. It then stores the package versionCode and
+ * starts an update check
  * through UmengUpdateAgent. Last, it starts KcbActivity and finishes itself with no transition
  * animation.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.talterio.MyToast.MyToast;
 import com.talterio.Mysharedpreference.MySharedpreference;
@@ -32,7 +35,7 @@
 public class StartActivity extends Activity {
 	/**
 	 * This is built with this before onCreate runs, but it only reads and writes preferences
-	 * inside onCreate, after the activity has its Context.
+	 * inside onCreate and the methods it calls, after the activity has its Context.
 	 */
 	MySharedpreference mySharedpreference = new MySharedpreference(this);
 	private MyToast toast;
@@ -47,29 +50,7 @@
 		initError();
 	
 				
-			// 1 means a custom image at Sz_Setbackground.bitmap_path. Any other value uses
-			// DrawableUtil with the day of the month, a value from 1 to 31.
-			if (mySharedpreference.getBackground()==1) {
-			File bitmap_png = new File(Sz_Setbackground.bitmap_path);
-			if (bitmap_png.exists()) {
-				Bitmap bm = BitmapFactory
-						.decodeFile(Sz_Setbackground.bitmap_path);
-				BitmapDrawable bd = new BitmapDrawable(null, bm);
-				save_background.drawable = bd;
-				
-			} else {
-				toast.show("背景图片被删除，使用默认背景");
-				Calendar calendar = Calendar.getInstance();
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				DrawableUtil.getDrawable(this, day);
-				// Resetting the flag makes later launches skip the missing file and its toast.
-				mySharedpreference.setBackground(0);
-			}
-		} else {		
-			Calendar calendar = Calendar.getInstance();
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			DrawableUtil.getDrawable(this, day);
-		}
+		initBackground();
         try {  
             //获取packagemanager的实例  
             PackageManager packageManager = getPackageManager();  
@@ -107,4 +88,75 @@
 		 //注册crashHandler
 		 crashHandler.init(getApplicationContext());	
 	}    
+
+	/**
+	 * Chooses the window background. 1 means a custom image at Sz_Setbackground.bitmap_path.
+	 * Any other value uses DrawableUtil with the day of the month, a value from 1 to 31.
+	 */
+	private void initBackground() {
+		if (mySharedpreference.getBackground() != 1) {
+			useDefaultBackground();
+			return;
+		}
+		File bitmap_png = new File(Sz_Setbackground.bitmap_path);
+		if (!bitmap_png.exists()) {
+			toast.show("背景图片被删除，使用默认背景");
+			useDefaultBackground();
+			// Resetting the flag makes later launches skip the missing file and its toast.
+			mySharedpreference.setBackground(0);
+			return;
+		}
+		Bitmap bm = decodeScaledBitmap(Sz_Setbackground.bitmap_path);
+		if (bm == null) {
+			toast.show("背景图片无法读取，使用默认背景");
+			useDefaultBackground();
+			// An unreadable file would fail the same way on every later launch.
+			mySharedpreference.setBackground(0);
+			return;
+		}
+		BitmapDrawable bd = new BitmapDrawable(null, bm);
+		save_background.drawable = bd;
+	}
+
+	private void useDefaultBackground() {
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		DrawableUtil.getDrawable(this, day);
+	}
+
+	/**
+	 * Decodes the image at path no larger than the screen needs. Returns null when the file
+	 * is not a decodable image or memory runs out while decoding it.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps both sides at least as big as the screen.
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
